A profile entry whose content is nothing but spaces is treated as filled in. A full name joined from a last name, a space and a first name ends up as a single space when both halves are empty, so the entry looks complete although the user sees nothing. With only one half present, the text keeps a stray space at its edge.

Such an entry should count as empty wherever its content is read, and surrounding spaces should not be part of the content. Spaces inside the text, null content and the saved state format must stay as they are.

The entry stores whatever string it is given. The setter assigns its argument directly to the field, and isFilled then asks only whether TextUtils.isEmpty holds for that field. That check is true for null and for a zero-length string and for nothing else, so a string made of one space passes as real content. Since empty content is defined as the opposite of filled, that second answer is wrong in the same cases.

This is not a far-fetched input. The code that builds dynamic items sets content to lastName + " " + firstName, so two empty halves produce exactly one space. It also asks items whether they are filled, and the activity tests the raw content with TextUtils.isEmpty. All of these take the lone space for a name, which probably lets a profile without a name pass as complete.

The first option I consider is to change only isFilled so that it ignores blank text. That corrects the item's own answer, but the activity and the view holder test getContent directly and would still see a non-empty string. The item would then say it is empty while its content says otherwise. I would rather have the stored value be right, so that every reader agrees without having to know about the problem.

So the setter is the place to act: it should drop the spaces around the text before storing it. Content of only spaces then becomes the empty string, and the existing emptiness checks give the right answer as they stand. The same step handles the half-filled name, where the separator is left dangling at the front or the back. Turning only fully blank text into an empty string would leave that second case untouched, although it has the same cause.

Take two empty halves. Today the setter stores " ", TextUtils.isEmpty is false for it, and isFilled returns true. With the new behaviour the field holds "", and isFilled returns false. Now take an empty last name with the first name Anna. Today the stored content is " Anna" with a leading space, and that is also what goes to StringUtils.maskText. Afterwards it is "Anna", and isFilled is true before and after.

String.trim would be the shortest way, but it only removes characters up to the ordinary space. A no-break space, which easily arrives with pasted text, would survive it and again count as a filled entry that shows nothing. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but leaves out tabs and line breaks. Using both covers the set I want, so a small scan from each end is worth its few lines.

The scan needs care at its limits. Null has to come back as null, because the setter accepts it today and readers may tell it apart from an empty string. For a string of only spaces the first loop runs until start equals end, the second loop does not run at all, and the substring is empty. Characters between the first and last visible ones are never examined beyond that point, so a double space inside a name or the grouping inside a phone number stays as it was given.

The setter is not the only way into the field: the parcel constructor reads content straight into it. Anything this class writes from now on will already be clean, but restored state could come from an older build, and I want the rule to hold for the field whatever its source. Applying the same step to that read is cheap. The order of content, mask and color does not move and writeToParcel writes the same three values, so the parcel layout is unaffected.

The visible consequence for callers is that getContent no longer returns spaces they placed at the edges. I think that is right for profile text, where such spaces carry no meaning, but it makes two comments false: the one at the top promising the raw value unchanged, and the one in getDisplayableContent saying the content is left as it was set. Both need new wording. The comment in isFilled should also say why a plain emptiness check is enough. One thing remains outside this class: if a half of the name is null, the concatenation yields the word null, and whether that can happen has to be checked where the name is built.

Tests should pin down that " ", a tab and a lone no-break space each give empty content and an unfilled entry, that " Anna" and "Anna " both read back as "Anna", and that null stays null. One case with spaces inside the text should show them untouched, and a parcel carrying blank content should restore as unfilled with its mask and color intact.

@@ -1,8 +1,10 @@
 /*
- * A text entry that stores raw content, an optional mask and a color resource id. The displayed
- * text is the content passed through StringUtils.maskText with the mask, while getContent returns
- * the raw value unchanged. It never asks for validation. Filled means the content is non-empty,
- * and empty content is defined as not filled, so the two answers always stay opposite.
+ * A text entry that stores unmasked content, an optional mask and a color resource id. Spaces
+ * around the content are dropped when it is stored, so content made only of spaces becomes the
+ * empty string. The displayed text is the content passed through StringUtils.maskText with the
+ * mask, while getContent returns the stored value without the mask. It never asks for validation.
+ * Filled means the stored content is non-empty, and empty content is defined as not filled, so
+ * the two answers always stay opposite.
  */
 package com.selmetec.youla.models.dynamic;
 
@@ -25,7 +27,8 @@
     public ProfileDataItem(Parcel in) {
         super(in);
         // The read order content, mask, color must match the write order in writeToParcel.
-        content = in.readString();
+        // The content gets the same clean-up as in setContent, as saved state may hold outer spaces.
+        content = stripOuterSpaces(in.readString());
         mask = in.readString();
         colorResource = in.readInt();
     }
@@ -52,12 +55,16 @@
 
     @Override
     public String getDisplayableContent() {
-        // Only the displayed form is masked, and the stored content is left as it was set.
+        // Only the displayed form is masked, and the stored content never contains the mask.
         return StringUtils.maskText(content, mask);
     }
 
+    /**
+     * Stores the content without the spaces around it. A name joined from two parts keeps its
+     * separator even when a part is empty, and that leftover space must not count as content.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = stripOuterSpaces(content);
     }
 
     public String getMask() {
@@ -85,7 +92,8 @@
     }
 
     @Override public boolean isFilled() {
-        // TextUtils.isEmpty treats both null and "" as empty.
+        // TextUtils.isEmpty treats both null and "" as empty. Content made only of spaces is
+        // already stored as "", so it needs no check of its own here.
         return !TextUtils.isEmpty(content);
     }
 
@@ -100,4 +108,28 @@
         dest.writeString(mask);
         dest.writeInt(colorResource);
     }
+
+    /**
+     * Returns the text without leading and trailing spaces. Spaces inside the text are kept, text
+     * made only of spaces gives "", and null stays null.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
